Every screen opened through the fragment navigation helper always gets a back-stack entry, so Back always returns to it. That is wrong for screens that are only stepping stones. One example is a detail view reached from a "did you mean" chooser. Another is a map shown in place of the current view. For these, Back should skip to the screen before them. Callers need a way to open such a screen without it being remembered. The fade animations, the arguments and the container stay as they are. Every existing call must behave exactly as it does today.

Today every path through the helper ends in commitFragment. That method sets the four fade animators, replaces whatever is in R.id.framelayout with the new fragment under the given tag, calls addToBackStack(tag) and commits. showFragment packs the place into a Bundle (or leaves the arguments alone when place is null) and then calls commitFragment. showMapFragment puts mapInfo and tag into a Bundle and does the same. No caller can influence the back-stack step. It is hard-wired, so every navigation leaves a history entry.

The need comes from how the app moves between screens. Many call sites open one fragment from inside another: a chooser dialog in MainFragment, teacher and lab lookups in MapDetailFragment, detail screens from RoomFragment and TeacherFragment. When one of these intermediate screens should be replaced rather than stacked, there is no way to say so. A caller could build its own transaction and skip the helper. It would then have to copy the animation resources and the container id, and the fade behaviour would drift over time. The choice belongs in the helper, next to the single addToBackStack call.

I want a boolean addToBackStack that reaches commitFragment from both entry points. I will add overloads of showFragment, showMapFragment and commitFragment that take the flag as their last parameter. The existing signatures stay and delegate with true. Every call made today, such as FragmentNavigator.showFragment(place, fragment, category, true, transaction), keeps compiling and keeps getting its back-stack entry. The parameter goes last so it cannot be confused with the existing sendClass boolean in showFragment. A trailing flag reads as an addition rather than a reordering.

I considered a separate method such as a "replace without history" variant. It would need its own copies of the argument packing for places and for map info, which is the duplication the helper exists to prevent. I also considered putting the flag into the Bundle and letting the receiving fragment decide. That comes too late, because the transaction is already committed by then. A parameter carried through to commitFragment is the smallest change that keeps one code path.

Inside commitFragment only the addToBackStack(tag) call becomes conditional. setCustomAnimations and replace run unchanged either way, and so does commit. The pop animations are still set when there is no back-stack entry. They are simply never used, which is harmless and keeps the two branches identical apart from the history step. The existing comment about using the tag as the back-stack name stays inside the branch, because it is only true there. I will add a comment that, without an entry, the replaced fragment cannot be returned to and popping by that tag name will not find this screen.

Here is an example. Take showFragment(room, new DetailFragment(), "labs", true, tx). Under the present lines the transaction gets fade animations, replace(R.id.framelayout, fragment, "labs"), addToBackStack("labs") and commit. Under the new lines this call delegates with true and produces exactly the same sequence. The new form showFragment(room, new DetailFragment(), "labs", true, tx, false) sets the same arguments (id, type, name and tag "labs"), performs the same replace and commit, and skips addToBackStack. Back then returns to whatever entry existed before the previous screen was shown. Likewise, showMapFragment(tx, mapFragment, "map", info) still stacks as before, and the five-argument form with false replaces without history.

The edge cases are few. A null place with the flag false still commits without touching the arguments, as the null-place comment describes, and only the back-stack step differs. A caller that later calls popBackStack with a tag it opened without history gets no match. That is the intended meaning of the option, and the comment says so. Nothing about the Bundle keys, the JSON model string or the sendClass reference format changes, so receiving fragments read their arguments exactly as before.

Beyond the method bodies, the header comment at the top of the class has to change. It currently says fragments are always placed "with fade animations and a back-stack entry", which becomes false. It should say the entry is the default and mention that each entry point has a variant taking the flag. No other file has to change, because all present calls use the old signatures.

A test with a mocked FragmentTransaction should pin this down. The old five-argument showFragment and the four-argument showMapFragment must still call addToBackStack with the tag. The new overloads with false must call replace and commit but never addToBackStack. The arguments set on the fragment must be identical in both cases, including the "tag" key.

@@ -1,8 +1,9 @@
 /*
- * Puts fragments into the framelayout container with fade animations and a back-stack entry, after
- * packing their arguments into a Bundle. showFragment and showMapFragment both build the arguments
- * first and then call commitFragment. createLabel is a separate helper that returns a styled
- * header TextView.
+ * Puts fragments into the framelayout container with fade animations and, by default, a back-stack
+ * entry, after packing their arguments into a Bundle. showFragment and showMapFragment both build
+ * the arguments first and then call commitFragment; each also has a variant taking an
+ * addToBackStack flag for screens that Back should skip. createLabel is a separate helper that
+ * returns a styled header TextView.
  */
 package com.ixvotix.eeefguide.utils;
 
@@ -21,12 +22,16 @@
 public class FragmentNavigator {
 
 	public static void showFragment(Place place, Fragment fragment, String tag, boolean sendClass, FragmentTransaction fragmentTransaction){
+		showFragment(place, fragment, tag, sendClass, fragmentTransaction, true);
+	}
+
+	public static void showFragment(Place place, Fragment fragment, String tag, boolean sendClass, FragmentTransaction fragmentTransaction, boolean addToBackStack){
 		// With a null place, the fragment keeps whatever arguments it already had and only the
 		// commit runs.
 		if (place != null){
 			putArguments(sendClass, place, fragment, tag);
 		}
-		commitFragment(fragmentTransaction, fragment, tag);
+		commitFragment(fragmentTransaction, fragment, tag, addToBackStack);
 	}
 
 	private static void putArguments(boolean sendClass, Place place, Fragment fragment, String tag) {
@@ -62,18 +67,30 @@
 	}
 
 	public static void commitFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+		commitFragment(fragmentTransaction, fragment, tag, true);
+	}
+
+	public static void commitFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag, boolean addToBackStack) {
 		fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in,R.animator.fade_out);
 		fragmentTransaction.replace(R.id.framelayout, fragment, tag);
-		// Using the tag as the back-stack name lets a caller pop back to this entry by name.
-		fragmentTransaction.addToBackStack(tag);
+		if (addToBackStack) {
+			// Using the tag as the back-stack name lets a caller pop back to this entry by name.
+			fragmentTransaction.addToBackStack(tag);
+		}
+		// Without a back-stack entry the replaced fragment cannot be returned to, and popping by
+		// this tag name will not find this screen.
 		fragmentTransaction.commit();
 	}
 
 	public static void showMapFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag, String mapInfo) {
+		showMapFragment(fragmentTransaction, fragment, tag, mapInfo, true);
+	}
+
+	public static void showMapFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag, String mapInfo, boolean addToBackStack) {
 		Bundle bundle = new Bundle();
 		bundle.putString("mapInfo", mapInfo);
 		bundle.putString("tag", tag);
 		fragment.setArguments(bundle);
-		commitFragment(fragmentTransaction,fragment,tag);
+		commitFragment(fragmentTransaction,fragment,tag,addToBackStack);
 	}
 }
